The running history is one long, flat list of cards, and nothing shows where one month ends and the next begins. Someone scrolling back through a year of runs cannot see at a glance which month they are in or how far they ran that month. The list should be split into month sections, taken from each run's start time. Each section should open with a header showing the month and that month's total distance. Tapping a card must still open the run it shows. There should also be a proper way to give the adapter a changed list so the sections are rebuilt.

Today the adapter is a straight one-to-one mapping: getItemCount returns records.size(), onBindViewHolder reads records.get(position) for every field, and onItemClick puts records.get(position) into the intent. Every row is a card built from layout_recycle_item, and nothing marks where a month ends. The card shows getDate() as text, but the user has to read each card to find a month boundary, and no monthly distance appears anywhere.

A month header cannot be added without breaking the idea that adapter position equals record index. So the main job is to add a layer that maps adapter positions to rows. Each row is either a header or a card for one record index. All three places that use the position now have to go through that layer: the item count, the bind and the click.

I am adding a small private Row type that carries a title and a recordIndex, with a negative index meaning a header. There is also a rows list built from records. One flat list of rows keeps getItemCount, getItemViewType and onItemClick down to a single lookup each. It avoids working out offsets from section sizes on every call, which is easy to get wrong by one.

The sections come from getStartTime(), formatted as yyyy-MM in the default locale. I do not use getDate(), because that is a display string whose format I would have to guess. The start time is a plain long that the pace calculation already trusts. A run that starts just before midnight on the last day of a month belongs to the month it started in. That is probably what a runner expects.

Grouping follows the caller's order and never re-sorts. A new header starts whenever a record's month differs from the one before it. If the list arrives sorted by time, which it almost certainly does for a history screen, each month appears once. If it arrives unsorted, the same month can head two separate runs of cards. I accept that rather than silently reordering the list, because the caller's order is also the order the click must honour.

The header total adds up getKm() for the month. The card itself parses that string with Double.parseDouble and throws if it is not a number. I keep that behaviour in the card. The total, however, is worked out for every record when the rows are built, which happens in the constructor. I do not want one bad value to stop the whole screen from opening before a single card is drawn. So the total uses a lenient parse that counts null or non-numeric distances as zero. The header shows the total with the same "######0.00" pattern and the same R.string.hot_km unit the card uses, so a header and its cards look alike.

The header view is a TextView created in code. It has RecyclerView.LayoutParams at full width and wrap-content height, padding scaled by the display density, and a 14sp text size. No new layout resource is needed. Header rows get no click listener, so they cannot open anything.

Because there are now two kinds of holder, the adapter's generic type changes from HistoryViewHolder to RecyclerView.ViewHolder. onCreateViewHolder picks the holder from the view type, and onBindViewHolder casts once after checking the row. The activity only builds the adapter with its two lists and hands it to a RecyclerView, so this wider type compiles for it unchanged. HistoryViewHolder stays public with the same constructor, and it still routes card clicks through OnItemClickListener to this adapter.

Inside the bind, I read the record once into a local and use it for the distance, the pace inputs, the date, the calories, the stored pretime and the time. The pace maths is untouched: minutes from end minus start, divided by kk, with "---" when the pace is zero. So the lines that put text into cards change only in where they get the record.

onItemClick now maps the position through rows. It returns early for a header row. It also returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder has no settled position. Today that -1 would reach records.get and throw. With the mapping in place, the lookup would be rows.get(-1), so the guard is needed anyway. The intent still goes to TrackQueryActivity for a zh default language and to MapActivity otherwise, with the same RUNNING_HISTORY_DATA_ITEM key and the same record type as the extra.

The field comment about the kept list reference is no longer enough. A caller who changes the list and only calls notifyDataSetChanged would get the old item count from stale rows. I am adding a public setRecords that stores the list, rebuilds the rows and notifies, and I am rewording the field comment to point to it. The class comment gains a sentence about the month headers so it stays accurate.

Here is an example with three records in start-time order. Two start in May 2024 with km "3.5" and "5". One starts in April 2024 with km "2.5". Today getItemCount is 3, and tapping position 2 opens the April run. With the sections, the rows are a May header, record 0, record 1, an April header and record 2, so the count is 5. The May header reads "2024-05  8.50" followed by the hot_km unit, and the April header reads "2024-04  2.50" followed by the unit. Tapping position 2 opens record 1, the second May run, and tapping position 4 opens the April run. Position 0 or 3 does nothing, because headers have no listener.

Edge cases: an empty list gives no rows and no headers, the same empty screen as today. A single record gives one header and one card. A record whose km is "abc" adds 0 to its month total, but its card still throws when it is bound, exactly as now. A test should check the row layout and count for the three-record example. It should check that a click on each card opens the record with the matching index, and that clicks on headers and NO_POSITION are ignored. It should also check that setRecords with a list from a different month rebuilds the headers.

@@ -4,7 +4,9 @@
  * the date, calories, duration and a pace worked out from the record's start and end times. The
  * view holder catches the card click and hands its adapter position back to this adapter. The
  * adapter passes the matching record as the RUNNING_HISTORY_DATA_ITEM extra to TrackQueryActivity
- * when the default language is Chinese, and to MapActivity otherwise.
+ * when the default language is Chinese, and to MapActivity otherwise. Cards are grouped by the
+ * month of each record's start time, in the caller's order, and every group opens with a header
+ * row showing the month and its total distance; header rows are not clickable.
  */
 package com.belnerel.sport.adapter;
 
@@ -30,19 +32,54 @@
 import com.belnerel.sport.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements OnItemClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by index on bind and on click; the adapter keeps the caller's list reference, so
-     * changes to that list need a notify call before they show.
+     * Read by index through rows on bind and on click; the adapter keeps the caller's list
+     * reference, so changes to that list need setRecords before they show, which rebuilds the
+     * month sections as well.
      */
     private List<RunningHistoryBean> records;
     private List<Cardviewbean> cardItems;
+    /**
+     * What each adapter position shows, built from records by buildRows.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One line of the list: a month header when recordIndex is negative, otherwise the card for
+     * records.get(recordIndex).
+     */
+    private static class Row {
+        private String title;
+        private final int recordIndex;
+
+        Row(String title, int recordIndex) {
+            this.title = title;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
 
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,23 +123,100 @@
         cardItems = CardDataProvider.loadCards();
         inflater = LayoutInflater.from(ctx);
         this.records = records;
-    }
-
-
-    @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    /**
+     * Swaps in a new record list, or the same list after it changed, rebuilds the month
+     * sections and redraws.
+     */
+    public void setRecords(List<RunningHistoryBean> records) {
+        this.records = records;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String km = context.getResources().getString(R.string.hot_km);
+        Row header = null;
+        String month = null;
+        double monthKm = 0d;
+        for (int i = 0; i < records.size(); i++) {
+            String recordMonth = monthFormat.format(new Date(records.get(i).getStartTime()));
+            // A new section starts whenever the month differs from the previous record's.
+            if (header == null || !recordMonth.equals(month)) {
+                if (header != null) {
+                    header.title = month + "  " + df.format(monthKm) + km;
+                }
+                month = recordMonth;
+                monthKm = 0d;
+                header = new Row(null, -1);
+                rows.add(header);
+            }
+            monthKm += parseKmOrZero(records.get(i).getKm());
+            rows.add(new Row(null, i));
+        }
+        if (header != null) {
+            header.title = month + "  " + df.format(monthKm) + km;
+        }
+    }
+
+    /**
+     * Used only for the month totals, so one bad distance leaves its month total short instead of
+     * failing the whole list; the card itself still parses the value strictly.
+     */
+    private static double parseKmOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).recordIndex < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            title.setTextSize(14);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View itemView = inflater.inflate(R.layout.layout_recycle_item, parent, false);
         return new HistoryViewHolder(itemView, this);
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.recordIndex < 0) {
+            ((HeaderViewHolder) viewHolder).titleText.setText(row.title);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        RunningHistoryBean record = records.get(row.recordIndex);
+
         // Always two decimals with at least one integer digit: 3.456 prints as 3.46 and 0.5 as
         // 0.50.
         DecimalFormat df = new DecimalFormat("######0.00");
 
         // getKm returns a string, so a value that does not parse as a number throws here.
-        String distance = df.format(Double.parseDouble(records.get(position).getKm()));
+        String distance = df.format(Double.parseDouble(record.getKm()));
         String km = context.getResources().getString(R.string.hot_km);
         SpannableString ss = new SpannableString(distance + km);
         // Digits get 27dp and the unit 12dp, split at distance.length(): for 3.46 the first four
@@ -112,9 +226,9 @@
         holder.kmText.setText(ss);
 
         // 配速：每公里所用分钟数
-        double kk = Double.parseDouble(records.get(position).getKm());
-        long st = records.get(position).getStartTime();
-        long en = records.get(position).getEndTime();
+        double kk = Double.parseDouble(record.getKm());
+        long st = record.getStartTime();
+        long en = record.getEndTime();
         // Minutes with their fraction: 150000 ms gives 2.5.
         double pretime = (en - st) / 1000d / 60;
         // Pace in minutes per km stays 0 when the distance is 0, which keeps Infinity and NaN out
@@ -125,15 +239,15 @@
         }
 
         // 时间
-        holder.dateText.setText(records.get(position).getDate());
+        holder.dateText.setText(record.getDate());
 
         // 卡路里
-        holder.hotText.setText(records.get(position).getHot() + "");
+        holder.hotText.setText(record.getHot() + "");
 
         // 平均配速相关2
-        holder.preTimeText.setText(records.get(position).getPretime());
-
-        holder.timeText.setText(records.get(position).getTime());
+        holder.preTimeText.setText(record.getPretime());
+
+        holder.timeText.setText(record.getTime());
 
         LogUtil.log("pretime ", pretime + "---" + kk);
         String pretime_an = "";
@@ -151,21 +265,27 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
+        // Positions count header rows too, so they are mapped back to a record first; a holder
+        // without a settled position or a header row opens nothing.
+        if (position == RecyclerView.NO_POSITION || rows.get(position).recordIndex < 0) {
+            return;
+        }
+        RunningHistoryBean record = records.get(rows.get(position).recordIndex);
         // Picks the detail screen by the default locale's language code, zh versus anything else;
         // both screens get the same record extra.
         if ("zh".equals(Locale.getDefault().getLanguage())) {
             Intent intent = new Intent(context, TrackQueryActivity.class);
-            intent.putExtra("RUNNING_HISTORY_DATA_ITEM", records.get(position));
+            intent.putExtra("RUNNING_HISTORY_DATA_ITEM", record);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, MapActivity.class);
-            intent.putExtra("RUNNING_HISTORY_DATA_ITEM", records.get(position));
+            intent.putExtra("RUNNING_HISTORY_DATA_ITEM", record);
             context.startActivity(intent);
         }
 
